When a new page starts just as the delayed hit report for the previous page is running, that report can go out under the previous page's URL with zero counts, or with counts belonging partly to the new page. A report that has begun must carry only the hits and misses of the page it names, since wrong numbers distort the offline hit rate. Reports not yet begun should still be dropped.

A page start sets both counters to zero and only then cancels the pending report. The report's `run` reads those same counters from the scheduler thread, after `TrackParams.buildLoadParams` has returned. Its `url` was fixed when the task was created, but its numbers come from whatever the shared counters hold at that moment. So URL and counts can belong to different pages. The interceptor builds a tracker for its web view, and that one instance probably serves many pages in turn, so the overlap can recur through a session.

Take page A with 12 hits and 3 misses, whose report has just begun when page B starts. Under the present lines, if the reset lands before the first read, the report for A says `hit_count` 0 and `not_hit_count` 0. If it lands between the two reads, it says 12 and 0. If B has already counted 2 hits, A can be credited with 2. With counters that belong to a page, all three interleavings give 12 and 3.

Cancelling before the reset looks like the smaller cure, and it does close the gap in which a report falls due between the two steps. It does not help once `run` has begun: `cancel(true)` only interrupts the thread, and reading an `AtomicInteger` ignores interruption. A lock around reset and read would stop the mixture of two values, but a report that gets the lock second would still send zeros. Copying the numbers when the task is created would be safe, yet it would lose the resources that arrive during the delay, which the comment in `run` says are meant to count. What I want is for the task to hold on to the counter objects and not their values.

So a page start installs two new `AtomicInteger` objects, and the task takes references to the current pair in its constructor. Until the next page start the fields and the task point at the same objects, so late arrivals still show up when the report reads them. Afterwards the old pair is out of reach of the new page. An increment that had already picked up the old object when the page changes lands on the old page, which is acceptable. The cancellation stays, because a report that has not begun should still be dropped, but its comment has to stop claiming that it protects the counters. The class comment about resetting them needs the same care.

A test should hold a report inside `run` before it reads the counters, perhaps with a locator that blocks when its resource is read, then start a second page, count something on it and let the report go. It should see the first URL with the first page's 12 and 3. A second case should count a resource between finish and report and expect it to be included. A third should start a page before the delay has passed and expect no report for the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Counts offline resource hits and misses for one WebView page and reports them once per page.
- * onPageStart resets both counters and drops any pending report. onPageFinish schedules a
+ * onPageStart begins a new pair of counters and drops any pending report. onPageFinish schedules a
  * HitReportTask three seconds later on a single-thread scheduler. The task reads the counters when
  * it runs, so resource callbacks that arrive during that delay are still counted. The counters are
  * atomic because the report reads them from the scheduler thread.
@@ -53,11 +53,14 @@
     @Override
     public void onPageStart(WebView webView, String url, ResourceLocator locator) {
         currentUrl = url;
-        hitCount.set(0);
-        missCount.set(0);
+        // Every page counts into its own pair. A report for the previous page that is already
+        // running keeps the pair it was created with, so it sends neither zeros nor the counts of
+        // this page.
+        hitCount = new AtomicInteger();
+        missCount = new AtomicInteger();
 
-        // Cancelling here stops a late report for the previous page from reading counters that now
-        // belong to this page.
+        // Drops a report for the previous page that has not begun yet. Cancelling cannot be relied
+        // on to stop one that is already running.
         if (pendingReport != null) {
             pendingReport.cancel(true);
             pendingReport = null;
@@ -112,11 +115,17 @@
 
         private final String url;
         private final ResourceLocator locator;
+        // The counters of the reported page. The fields of the tracker may already belong to the
+        // next page when this task runs.
+        private final AtomicInteger pageHitCount;
+        private final AtomicInteger pageMissCount;
 
 
         HitReportTask(String url, ResourceLocator locator) {
             this.locator = locator;
             this.url = url;
+            this.pageHitCount = hitCount;
+            this.pageMissCount = missCount;
         }
 
 
@@ -127,8 +136,8 @@
                 HashMap<String, String> params = TrackParams.buildLoadParams(url, locator);
                 // The counts are read now, up to three seconds after the finish, not at the time
                 // of onPageFinish.
-                params.put("hit_count", String.valueOf(hitCount.get()));
-                params.put("not_hit_count", String.valueOf(missCount.get()));
+                params.put("hit_count", String.valueOf(pageHitCount.get()));
+                params.put("not_hit_count", String.valueOf(pageMissCount.get()));
                 OfflineManager.getConfig().getEventTracker().trackEvent(TrackParams.OFFLINE_RESOURCE_EVENT, "", params);
                 DebugSwitch.log("offline-event", TrackParams.OFFLINE_RESOURCE_EVENT, params.toString());
             }
